The package_log_info table records a failure state, error code and upload time for each package. None of it can be read back: the manager exposes the upload count and last upload time only. It also has no way to find rows left in the failed state. Those rows are removed only when something deletes their exact package id. Failed packages that are never retried therefore sit in the table forever.

The retry and housekeeping code needs two things:
- a way to list the packages whose last upload failed, with their error code, time and retry count;
- a way to drop failed records older than a chosen number of days.

A package that is being uploaded again must not lose its record.

Today the manager writes a failure into a row and then cannot see it again. changeLogState takes a state and stamps it together with the result code, the current time as text and the history JSON. The upload result operator and the remote debug manager call it with 1, which is the value of the public PACKAGE_IN_FAILED constant. Nothing else in the manager ever selects on log_state. Nothing reads log_upload_err_code back at all.

The only way a row leaves the table is deletePackageLogInfo, keyed by a specific hash id. The callers that mark a package failed are the same ones that delete on other outcomes, so a failed row probably stays until that exact package comes round again. A package that never does leaves its row behind, with no way to discover it from the manager.

I want two public operations that rest on the columns the file already writes. The first lists every row in the failed state and returns its package id, error code, last upload time and upload count as a small immutable value type nested in the manager. The second removes failed rows whose last upload time lies more than a given number of days back and reports how many rows went. Both live here because this file is the only place that knows the column names and the URI.

The first question is how to select rows. The file's header says every selection is a fixed column=? string with the value bound as an argument, so it passes the provider's character screen. A natural way to purge would be one delete with a state-and-time condition. That needs an AND and a less-than sign in the selection, and I do not know that the screen lets those through.

So I keep to single column=? selections. Both new operations read the failed rows with log_state=? bound to PACKAGE_IN_FAILED. The purge then decides expiry in Java and deletes each expired package with package_ID=?, exactly as deletePackageLogInfo does. Binding the state as the text "1" against what is probably an integer column works the same way the existing package_ID bindings do.

Deciding expiry in Java is cheap because of the stored format. changeLogState stamps log_upload_time with TimestampUtils.date2String in yyyy-MM-dd HH:mm:ss form. Every field is zero-padded and fixed width and runs from year down to second, so a plain string comparison orders two such values by time. I pull that pattern into a UPLOAD_TIME_FORMAT constant with the same text and use it both in changeLogState and for the cutoff. The cutoff is the current time minus keepDays times one day in milliseconds, formatted the same way. The stored format does not change at all, and the two sides of the comparison cannot drift apart.

A worked example, with now at 2024-05-20 10:00:00 and keepDays of 7. The cutoff text is "2024-05-13 10:00:00". A failed row stamped "2024-05-01 08:30:00" first differs at the ninth character, '0' against '1', so it compares lower and the row is deleted. A failed row stamped "2024-05-15 09:00:00" compares higher and stays. So does a row stamped exactly at the cutoff, because only a strictly lower value counts as expired.

Under the present code, both rows simply remain. Nothing in the manager could even tell that they exist.

The harder edge case is a package that failed long ago and has since re-entered upload. putPackageLogInfo always inserts a fresh row in the uploading state rather than updating an existing one. The table can therefore hold an old failed row and a new uploading row under the same package_ID, and changeLogState has not yet restamped them.

Deleting by package_ID would take the live row too. incrementAndGetUploadTimes would then read a count of 0 and update nothing, and the package's tracking would silently vanish mid-upload. Before purging I therefore collect the ids of all rows in the uploading state, again with a log_state=? selection, and skip any failed package whose id is among them. If that query fails or yields a null cursor, the helper returns null and the purge deletes nothing. Guessing wrong there would cost a live record.

Other edge cases follow the file's habit of turning failures into defaults.

A null context or resolver gives an empty list or a count of 0. A negative keepDays is logged and returns 0 rather than computing a cutoff in the future, which would wipe every failed row. A failed row whose upload time is null or empty is never treated as expired: the value type normalises null to an empty string, and the purge skips empty times. Every row changeLogState touches has a time, so this only guards against foreign data.

If the failed-row query throws partway through iteration, the list is cleared rather than returned half filled. An empty list then means nothing is known, never that part is known.

Each delete in the purge catches SQLException and IllegalArgumentException on its own, as changeLogState does. One bad row does not stop the rest. Two failed rows under one id both appear in the list; the first delete removes both and the second reports 0, so the returned count is still the number of rows actually removed.

I read the failed rows with a fixed projection and positional indexes held in constants, rather than getColumnIndex lookups. The projection is defined right next to the indexes, so they cannot disagree. The error code is read with getInt, which fits the result value changeLogState stores, since that is probably an integer code.

Time zones are not a concern, because both the stamp and the cutoff go through the same formatter. A daylight-saving shift can move the effective cutoff by at most an hour, which is irrelevant at a granularity of days.

Beyond the new code, a few comments have to follow: the file header, the comment on putPackageLogInfo's initial state, the changeLogState time comment and the two status constants' javadoc. The new imports are ArrayList, HashSet, List and Set. Nothing existing changes behaviour: every method keeps its signature, results and texts, and changeLogState writes the identical string.

A test should pin down:
- a failed row older than the window is deleted and counted;
- a newer one and one exactly at the cutoff survive;
- a failed id that also has an uploading row survives;
- a negative keepDays deletes nothing;
- getFailedPackages returns the stored error code, time and count for failed rows and ignores uploading rows.

@@ -3,9 +3,12 @@
  * ContentResolver to LogServiceContentProvider, keyed mostly by package_ID. putPackageLogInfo
  * creates a row when a package enters upload, and changeLogState later stamps it with state, error
  * code, time and history JSON. incrementAndGetUploadTimes counts retries on the row, and
- * deletePackageLogInfo removes it. Every selection is a fixed column=? string with the value bound
- * as an argument, so it passes the provider's character screen. Caught exceptions are logged and
- * turned into default results (null, 0 or an empty string) instead of being thrown.
+ * deletePackageLogInfo removes it. Rows left in the failed state can be listed with
+ * getFailedPackages, and deleteExpiredFailedPackages drops those whose last upload time lies
+ * further back than a given number of days. Every selection is a fixed column=? string with the
+ * value bound as an argument, so it passes the provider's character screen. Caught exceptions are
+ * logged and turned into default results (null, 0, an empty string or an empty list) instead of
+ * being thrown.
  */
 package com.huawei.lcagent.common.dboperate;
 
@@ -23,24 +26,106 @@
 import com.huawei.lcagent.utils.CommonUtils;
 import com.huawei.lcagent.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * package log info manager to operate package_log_info table.
  */
 public class PackageLogInfoManager {
     /**
-     * Status constant.
+     * Status constant: the last upload of the package failed. Rows in this state are the ones
+     * getFailedPackages lists and deleteExpiredFailedPackages may remove.
      */
     public static final int PACKAGE_IN_FAILED = 1;
     /**
-     * Status constant.
+     * Status constant: the package is being uploaded. A package with a row in this state is never
+     * removed by deleteExpiredFailedPackages.
      */
     private static final int PACKAGE_IN_UPLOADING = 0;
 
     private static final String TAG = "PackageLogInfoManager";
 
+    /**
+     * Format of the log_upload_time text. Its fields are fixed width and run from year down to
+     * second, so comparing two such strings orders them by time.
+     */
+    private static final String UPLOAD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String[] FAILED_PACKAGE_COLUMNS = {PackageLogInfoColumn.PACKAGE_ID,
+        PackageLogInfoColumn.LOG_UPLOAD_ERR_CODE, PackageLogInfoColumn.LOG_UPLOAD_TIME,
+        PackageLogInfoColumn.UPLOAD_COUNT};
+
+    private static final int INDEX_PACKAGE_ID = 0;
+
+    private static final int INDEX_ERR_CODE = 1;
+
+    private static final int INDEX_UPLOAD_TIME = 2;
+
+    private static final int INDEX_UPLOAD_COUNT = 3;
+
     private PackageLogInfoManager() {
+    }
+
+    /**
+     * Snapshot of one package_log_info row that is in the failed state.
+     */
+    public static final class FailedPackageInfo {
+        private final long packageId;
+
+        private final int errCode;
+
+        private final String lastUploadTime;
+
+        private final int uploadCount;
+
+        private FailedPackageInfo(long packageId, int errCode, String lastUploadTime, int uploadCount) {
+            this.packageId = packageId;
+            this.errCode = errCode;
+            this.lastUploadTime = lastUploadTime == null ? "" : lastUploadTime;
+            this.uploadCount = uploadCount;
+        }
+
+        /**
+         * get package id
+         *
+         * @return the value stored under package_ID
+         */
+        public long getPackageId() {
+            return packageId;
+        }
+
+        /**
+         * get upload error code
+         *
+         * @return the result code stamped by changeLogState
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * get last upload time
+         *
+         * @return the upload time text stamped by changeLogState, or an empty string if none is stored
+         */
+        public String getLastUploadTime() {
+            return lastUploadTime;
+        }
+
+        /**
+         * get upload count
+         *
+         * @return the retry count kept by incrementAndGetUploadTimes
+         */
+        public int getUploadCount() {
+            return uploadCount;
+        }
     }
 
     /**
@@ -61,8 +146,8 @@
         cv.put(PackageLogInfoColumn.PACKAGE_NAME, CommonUtils.getCanonicalPath(fileInfo.getFile()));
         cv.put(PackageLogInfoColumn.PACKAGE_ID, fileInfo.getId());
         cv.put(PackageLogInfoColumn.FILE_NAME, fileInfo.getDescription());
-        // New rows start in the uploading state (0), and the sensitive flag is stored as the text
-        // "1" or "0".
+        // New rows start in the uploading state (0), which also keeps deleteExpiredFailedPackages
+        // away from this package, and the sensitive flag is stored as the text "1" or "0".
         cv.put(PackageLogInfoColumn.LOG_STATE, PACKAGE_IN_UPLOADING);
         cv.put(PackageLogInfoColumn.SPECIAL_TYPE, fileInfo.isSensitive() ? "1" : "0");
 
@@ -89,10 +174,11 @@
         ContentValues values = new ContentValues();
         values.put(PackageLogInfoColumn.LOG_STATE, state);
         values.put(PackageLogInfoColumn.LOG_UPLOAD_ERR_CODE, uploadResultInfo.getResult());
-        // Stamps the current time as text in yyyy-MM-dd HH:mm:ss form; getPackageLastUploadTime
-        // hands this string back unchanged.
+        // Stamps the current time as text in UPLOAD_TIME_FORMAT (yyyy-MM-dd HH:mm:ss);
+        // getPackageLastUploadTime hands this string back unchanged, and
+        // deleteExpiredFailedPackages compares it against its cutoff.
         values.put(PackageLogInfoColumn.LOG_UPLOAD_TIME, TimestampUtils.date2String(new Date(),
-                "yyyy-MM-dd HH:mm:ss"));
+                UPLOAD_TIME_FORMAT));
         values.put(PackageLogInfoColumn.HIS_UPLOADPACK_JSON, uploadResultInfo.getHisUploadPackJson());
 
         try {
@@ -279,6 +365,79 @@
     }
 
     /**
+     * get packages whose last upload failed
+     *
+     * @return failed packages, empty when there is none or the query fails
+     */
+    public static List<FailedPackageInfo> getFailedPackages() {
+        Context context = HiViewApplication.getAppContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return new ArrayList<>();
+        }
+
+        return queryFailedPackages(resolver);
+    }
+
+    /**
+     * delete failed packages whose last upload time is older than the given number of days
+     *
+     * @param keepDays how many days failed packages are kept
+     * @return number of rows deleted
+     */
+    public static int deleteExpiredFailedPackages(int keepDays) {
+        if (keepDays < 0) {
+            Logger.warn(TAG, "deleteExpiredFailedPackages: invalid keepDays = ", keepDays);
+            return 0;
+        }
+
+        Context context = HiViewApplication.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return 0;
+        }
+
+        // A package that also has a row in the uploading state is being retried right now; deleting
+        // by package_ID would take that row as well, so such packages are spared. Without this set
+        // nothing is deleted.
+        Set<Long> uploadingIds = queryPackageIds(resolver, PACKAGE_IN_UPLOADING);
+        if (uploadingIds == null) {
+            return 0;
+        }
+
+        // Anything stamped before this text is older than keepDays, since both use the same format.
+        String cutoff = TimestampUtils.date2String(
+                new Date(System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS), UPLOAD_TIME_FORMAT);
+
+        int deletedRows = 0;
+        for (FailedPackageInfo info : queryFailedPackages(resolver)) {
+            String lastTime = info.getLastUploadTime();
+            if (lastTime.isEmpty() || lastTime.compareTo(cutoff) >= 0
+                    || uploadingIds.contains(info.getPackageId())) {
+                continue;
+            }
+
+            String[] args = {String.valueOf(info.getPackageId())};
+            try {
+                deletedRows += resolver.delete(LogServiceContentProvider.PACKAGE_LOG_INFO_URI,
+                        PackageLogInfoColumn.PACKAGE_ID + "=?", args);
+            } catch (SQLException | IllegalArgumentException e) {
+                Logger.error(TAG, "deleteExpiredFailedPackages occurs exception");
+            }
+        }
+
+        return deletedRows;
+    }
+
+    /**
      * Shared by incrementAndGetUploadTimes and getPackageUploadCount; it returns 0 when no row
      * matches, the cursor is null or the query throws, so callers cannot tell a missing row from a
      * count of zero.
@@ -301,4 +460,57 @@
 
         return uploadCount;
     }
+
+    /**
+     * Reads every row in the failed state; the list is empty when the cursor is null or the query
+     * throws, so a partial result is never returned.
+     */
+    private static List<FailedPackageInfo> queryFailedPackages(ContentResolver resolver) {
+        List<FailedPackageInfo> failedPackages = new ArrayList<>();
+        String[] args = {String.valueOf(PACKAGE_IN_FAILED)};
+
+        try (Cursor cursor = resolver.query(LogServiceContentProvider.PACKAGE_LOG_INFO_URI,
+                FAILED_PACKAGE_COLUMNS, PackageLogInfoColumn.LOG_STATE + "=?", args, null)) {
+            if (cursor == null) {
+                Logger.warn(TAG, "queryFailedPackages: cursor is null.");
+                return failedPackages;
+            }
+            while (cursor.moveToNext()) {
+                failedPackages.add(new FailedPackageInfo(cursor.getLong(INDEX_PACKAGE_ID),
+                        cursor.getInt(INDEX_ERR_CODE), cursor.getString(INDEX_UPLOAD_TIME),
+                        cursor.getInt(INDEX_UPLOAD_COUNT)));
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            failedPackages.clear();
+            Logger.error(TAG, "queryFailedPackages query error");
+        }
+
+        return failedPackages;
+    }
+
+    /**
+     * Collects the package ids of all rows in the given state; returns null when the cursor is null
+     * or the query throws, so callers can tell an empty result from a failed one.
+     */
+    private static Set<Long> queryPackageIds(ContentResolver resolver, int state) {
+        String[] args = {String.valueOf(state)};
+        String[] columns = {PackageLogInfoColumn.PACKAGE_ID};
+
+        try (Cursor cursor = resolver.query(LogServiceContentProvider.PACKAGE_LOG_INFO_URI, columns,
+                PackageLogInfoColumn.LOG_STATE + "=?", args, null)) {
+            if (cursor == null) {
+                Logger.warn(TAG, "queryPackageIds: cursor is null.");
+                return null;
+            }
+            Set<Long> packageIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                packageIds.add(cursor.getLong(0));
+            }
+            return packageIds;
+        } catch (SQLException | IllegalArgumentException e) {
+            Logger.error(TAG, "queryPackageIds query error");
+        }
+
+        return null;
+    }
 }
